The gear tier table is filled straight from a data file and nothing checks what arrives. A chance above 1, a negative capacity or FE cost, a minimum height above the maximum, a per-piece armour reduction that adds up to more than full protection over four pieces, or a section written as an explicit null all pass through unchanged. Each reader of the table would have to defend against these values on its own. The table should be able to bring itself into a usable range in one place, so the loader can apply that after reading. Values that are already sane, including the defaults, must stay exactly as they are.

The table is a bag of public mutable fields grouped into Ore, Conduit, Sword, Crossbow and Armor. The loader reads it from gear_tiers.json and falls back to DEFAULT only when the whole read returns null. Once the file parses, every number in it reaches FungalOre, LeyCharge and the gear classes exactly as written. The only range handling the class admits to is in the veinMax comment: FungalOre already copes with veinMax not above veinMin by using max(1, veinMin). That is one reader patching around one bad combination. Every other field has no such cover.

The values that can go wrong fall into a few groups. Probabilities such as Ore.chance and Conduit.budChance only make sense in [0, 1]. Distances, counts, costs, capacities and multipliers only make sense when they are not negative. Java also lets a double or float be NaN, and Math.max(0, NaN) gives NaN, so the obvious clamp does not remove it. Conduit.minY and maxY form a range that can be written upside down. maxReceive and pourPerClick are limits on transfers into an item whose capacity is given next to them. Armor.reductionPerPiece is applied per worn piece, so it needs a ceiling that keeps four pieces at or under full reduction. Beyond that, a JSON object with "ore": null would most likely leave the field null, and every DesignData.gearTiers().ore reader would then fail.

I want one method on the table, normalize(), that fixes all of this in place and returns this. A loader can then write read(...).normalize() or call it on the result. Each nested class gets its own package-private normalize(), because each knows its own fields. The top-level method first replaces any null section with a fresh instance, so that section gets the built-in values, and then normalizes all five sections. Mutating in place fits the class: its header already describes it as plain mutable fields, and DesignData swaps whole instances rather than copying them. Returning this keeps the call chainable.

I also considered putting the checks in the readers, next to the existing max(1, veinMin) in FungalOre. That spreads the same clamps across several classes, and each new reader has to remember them. Checking in the loader would put knowledge of every field into DesignData. The table is the one place that already lists every field with its default, so the rules belong there. I am not changing any default or any field name, because the JSON format depends on those names.

To handle NaN I add small private static helpers on the outer class. nonNegative returns the value when it is greater than zero and 0 otherwise. clamp01 does the same and also caps the value at 1. Both come in double and float versions, since Conduit.speed, the Sword numbers, Armor.toughness and knockbackResistance are floats. Writing them as v > 0 ? ... : 0 sends NaN to 0, because every comparison with NaN is false. Nested static classes can call private static members of the enclosing class, so no wider access is needed. Integer fields just use Math.max with 0, or with 1 where a zero would mean nothing. That covers veinMin, durability and durabilityMultiplier.

In Ore, leyReach loses negatives and NaN, chance is clamped to [0, 1], veinMin is raised to at least 1, and veinMax is raised to at least veinMin. This keeps FungalOre's outcome. Take veinMin = 5 and veinMax = 2. Today FungalOre sees veinMax not above veinMin and places up to max(1, 5) = 5 blocks. After normalizing, veinMax becomes 5, which is still not above veinMin, so the same branch places up to 5. The veinMax comment stays true for tables that are never normalized, so I leave it alone. A chance of 1.5 becomes 1.0. Whatever the roll in tryForm does with 1.5, it probably already succeeds every time, so the clamp mostly makes the file's intent explicit.

Conduit gets the most rules. minY and maxY are swapped when inverted, so minY = 40 and maxY = -20 become -20 and 40 instead of an empty or failing height range in ore generation. budChance is clamped to [0, 1]. veinsPerChunk, veinSize, budMax, enchantability, capacity and fePerBlock lose negatives. durability is at least 1. speed and chargedSpeedMultiplier lose negatives and NaN. maxReceive and pourPerClick are first made non-negative and then capped at capacity. With capacity 50_000 and pourPerClick 80_000, the result is 50_000, which is the default relation the class comment describes. Filling past capacity cannot happen anyway, so for an item that does not override this capacity the cap changes nothing a player can observe, while an item with a larger capacity of its own may take less per click. I leave attackBonus alone, because a negative bonus may well be deliberate tuning.

Sword and Crossbow are simple. damage, attackSpeed and chargedBonus lose negatives and NaN. fePerHit, fePerShot and capacity lose negatives. Crossbow.durability is at least 1, and chargedLoadMultiplier loses negatives and NaN. Zero stays allowed for the FE costs, since free use is a reasonable design choice, and for the multiplier, which would mean instant loading.

For Armor, the four defense values, enchantability, fePerHit and capacity lose negatives. durabilityMultiplier is at least 1. toughness loses negatives and NaN, and knockbackResistance is clamped to [0, 1]. reductionPerPiece is made non-negative and then capped at 0.25, kept as a static constant in Armor so four pieces never go over 1.0. A value of 0.4 becomes 0.25, where today four pieces would probably reach a reduction factor of 1.6. The default of 0.04 is untouched. Gson skips static fields, so the constant does not show up as a JSON key.

Every default in the class already lies inside these ranges. Calling normalize() on DEFAULT, or on a table read from a file that only holds sane values, changes nothing. The shared DEFAULT instance is therefore safe even if a loader normalizes it by accident. Until the loader calls the method, nothing anyone reads changes: the readers still go through DesignData.gearTiers() and get the same objects with the same values. Hooking the call into DesignData after the read is the obvious next step. That still has to be done there and is not part of this class.

A test should cover these cases. A fresh table is field-for-field equal to DEFAULT after normalizing. NaN and negative doubles and floats, apart from attackBonus, come out as 0. chance 1.5 becomes 1.0. veinMin 0 with veinMax -3 becomes 1 and 1. minY 40 with maxY -20 is swapped. pourPerClick and maxReceive above capacity drop to capacity. reductionPerPiece 0.4 becomes 0.25. A table whose ore, armor or other section is null ends up with that section equal to a new instance. It should also check that normalize() returns the same table it was called on.

@@ -27,6 +27,26 @@
 
     /** 灵甲。*/
     public Armor armor = new Armor();
+
+    /**
+     * 把所有数值收回合理范围，并补回缺失的分组。
+     * Brings every field back into a usable range in place and returns this table. A section that
+     * is null, as an explicit null in a data file leaves it, is replaced with one holding the
+     * built-in values. Values already in range are left untouched, so DEFAULT is unchanged by it.
+     */
+    public GearTierTable normalize() {
+        if (ore == null) ore = new Ore();
+        if (conduit == null) conduit = new Conduit();
+        if (sword == null) sword = new Sword();
+        if (crossbow == null) crossbow = new Crossbow();
+        if (armor == null) armor = new Armor();
+        ore.normalize();
+        conduit.normalize();
+        sword.normalize();
+        crossbow.normalize();
+        armor.normalize();
+        return this;
+    }
 
     /**
      * FungalOre reads these: leyReach bounds nearLey, chance gates the roll in tryForm, and
@@ -44,6 +64,14 @@
          * max(1, veinMin) blocks.
          */
         public int veinMax = 4;
+
+        /** Clamps chance to [0, 1], drops negative leyReach, raises veinMin to 1 and veinMax to veinMin. */
+        void normalize() {
+            leyReach = nonNegative(leyReach);
+            chance = clamp01(chance);
+            veinMin = Math.max(1, veinMin);
+            veinMax = Math.max(veinMin, veinMax);
+        }
     }
 
     /**
@@ -78,6 +106,31 @@
         public int fePerBlock = 100;
         /** 有电时的挖掘速度倍率。*/
         public double chargedSpeedMultiplier = 1.5;
+
+        /**
+         * Swaps minY and maxY when they are inverted and keeps maxReceive and pourPerClick within
+         * capacity; the other fields only lose negative or NaN values.
+         */
+        void normalize() {
+            leyReach = nonNegative(leyReach);
+            veinsPerChunk = Math.max(0, veinsPerChunk);
+            veinSize = Math.max(0, veinSize);
+            if (minY > maxY) {
+                int t = minY;
+                minY = maxY;
+                maxY = t;
+            }
+            budChance = clamp01(budChance);
+            budMax = Math.max(0, budMax);
+            durability = Math.max(1, durability);
+            speed = nonNegative(speed);
+            enchantability = Math.max(0, enchantability);
+            capacity = Math.max(0, capacity);
+            maxReceive = Math.min(Math.max(0, maxReceive), capacity);
+            pourPerClick = Math.min(Math.max(0, pourPerClick), capacity);
+            fePerBlock = Math.max(0, fePerBlock);
+            chargedSpeedMultiplier = nonNegative(chargedSpeedMultiplier);
+        }
     }
 
     /** 灵刺剑。*/
@@ -89,6 +142,14 @@
         /** 每击消耗的 FE。*/
         public int fePerHit = 100;
         public int capacity = 50_000;
+
+        void normalize() {
+            damage = nonNegative(damage);
+            attackSpeed = nonNegative(attackSpeed);
+            chargedBonus = nonNegative(chargedBonus);
+            fePerHit = Math.max(0, fePerHit);
+            capacity = Math.max(0, capacity);
+        }
     }
 
     /** 灵弩。*/
@@ -99,6 +160,13 @@
         public int fePerShot = 200;
         public int capacity = 50_000;
         public int durability = 1200;
+
+        void normalize() {
+            chargedLoadMultiplier = nonNegative(chargedLoadMultiplier);
+            fePerShot = Math.max(0, fePerShot);
+            capacity = Math.max(0, capacity);
+            durability = Math.max(1, durability);
+        }
     }
 
     /** 灵甲。*/
@@ -116,5 +184,40 @@
         /** 每次受击消耗的 FE。*/
         public int fePerHit = 50;
         public int capacity = 20_000;
+
+        /** 四件套合计减伤不超过 100%。*/
+        private static final double MAX_REDUCTION_PER_PIECE = 0.25;
+
+        void normalize() {
+            helmetDefense = Math.max(0, helmetDefense);
+            chestplateDefense = Math.max(0, chestplateDefense);
+            leggingsDefense = Math.max(0, leggingsDefense);
+            bootsDefense = Math.max(0, bootsDefense);
+            toughness = nonNegative(toughness);
+            knockbackResistance = clamp01(knockbackResistance);
+            durabilityMultiplier = Math.max(1, durabilityMultiplier);
+            enchantability = Math.max(0, enchantability);
+            reductionPerPiece = Math.min(nonNegative(reductionPerPiece), MAX_REDUCTION_PER_PIECE);
+            fePerHit = Math.max(0, fePerHit);
+            capacity = Math.max(0, capacity);
+        }
+    }
+
+    /** NaN and negatives become 0; everything else is kept. */
+    private static double nonNegative(double v) {
+        return v > 0 ? v : 0.0;
+    }
+
+    private static float nonNegative(float v) {
+        return v > 0 ? v : 0.0f;
+    }
+
+    /** NaN and negatives become 0, values above 1 become 1. */
+    private static double clamp01(double v) {
+        return v > 0 ? Math.min(v, 1.0) : 0.0;
+    }
+
+    private static float clamp01(float v) {
+        return v > 0 ? Math.min(v, 1.0f) : 0.0f;
     }
 }
